The notification prompt has a dead end on older Android versions. When a user agrees to enable notifications on a device below API 33 and an activity is available, the dialog closes and nothing else happens. There is no runtime permission to request there, but notifications can still be turned off for the app, and the user is left with no way to turn them back on from this prompt. The prompt should take them to the system page where the app's notifications can be switched on. API 33 and above, and the path without an activity, should behave as they do today.

Kind 3 of the runner handles the "enable notifications" prompt. It first sets the dialog's visibility state, held in `callback`, to `Boolean.FALSE`. It then branches on whether `owner`, the activity, is null. With an activity on API 33 or higher, it launches the `ActivityResultLauncher` held in `argument` with "android.permission.POST_NOTIFICATIONS". Without an activity, it builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with FLAG_ACTIVITY_NEW_TASK and a package: URI, and starts it from the `source` context. The remaining case is an activity on API 32 or lower. The inner `if` does not match, control falls out of the then-branch, and the trailing `break` ends the case. The comment there says as much: an available activity leads to nothing beyond dismissing the dialog.

This is a real gap, not an intended no-op. Before API 33 notifications are on by default, but the user can still block them per app in system settings, and an app that shows this prompt probably has reason to think they may be off. The user taps the positive button and the prompt disappears with no effect. The one useful thing to do below API 33 is to open the app's notification settings, so the user can flip the switch.

I want a small, self-contained behaviour for that branch. From API 26 the platform documents an "android.settings.APP_NOTIFICATION_SETTINGS" action that takes the package name in the "android.provider.extra.APP_PACKAGE" extra. On API 21 to 25 the same screen exists only through undocumented extras, so I do not rely on it. There I fall back to the app details page, which the no-activity path already opens and which leads to the notification toggles one tap away. Some device builds may also lack a handler for the notification settings action. `startActivity` then throws `ActivityNotFoundException`, and I catch that one exception and use the same fallback rather than crash the prompt. That needs a new import of `android.content.ActivityNotFoundException`.

Both branches now need to open the details page, so I move the intent construction from the no-activity branch into a private static helper, `openAppDetailsSettings(Context)`. It keeps exactly what the branch does today: the same action string, FLAG_ACTIVITY_NEW_TASK, a URI from `Uri.fromParts("package", context.getPackageName(), null)`, and `startActivity` on the given context. The two comments about the flag and the URI move into the helper's doc. The no-activity branch keeps its null check on `context3` and then calls the helper, so its observable behaviour is unchanged. A second helper, `openNotificationSettings(Activity)`, tries the notification page on API 26 and up and otherwise delegates to the first helper.

I could inline the new intent in the switch, as the rest of `invoke()` does. But the try/catch and the version check would then sit inside a `case`, next to a `break` that has to stay reachable. I also considered sending every pre-33 user to the app details page, which is what the no-activity path does. It is simpler, but on most devices in that range it lands one screen away from the switch the user came for. The dedicated page is the better target wherever it exists.

The action and extra strings are platform constants. The file already writes actions as string literals instead of importing `android.provider.Settings`, so I keep that style. I name the three strings as private static final constants next to the fields, because each one is now used from a helper instead of once inline. The existing literal for the details action moves into `ACTION_APPLICATION_DETAILS_SETTINGS` with the same value.

The control flow of case 3 needs care. In the activity branch I call `openNotificationSettings(activity)` after the inner `if` and do not add a `break` of my own. If both arms of the outer if/else ended in `break`, the trailing `break` after them would be unreachable and would no longer compile. As it stands, the then-branch either breaks inside the API 33 block or completes normally into the trailing `break`. The else-branch keeps its own `break`. Both paths still reach `return Unit.INSTANCE`, so callers get the same return value as before.

I start the notification page from the activity itself and do not add FLAG_ACTIVITY_NEW_TASK. From an Activity context the flag is unnecessary, and leaving it off lets back navigation return to the app on the usual back stack. The fallback still goes through `openAppDetailsSettings`, which always adds the flag. That is harmless from an activity and keeps the helper identical to today's no-activity behaviour. The `source` context stays unused in the activity branch, as it is now.

Some concrete cases. On API 30 with a non-null activity, today the dialog state becomes false and nothing else happens. With the change, the state still becomes false first, and then an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" set to the app's package name is started from the activity. On API 24 with an activity, today again nothing happens. Afterwards an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with data package:<package name> and FLAG_ACTIVITY_NEW_TASK is started. On API 34 with an activity, the launcher receives "android.permission.POST_NOTIFICATIONS" exactly as before. With a null activity on any API level, the app details intent is started from `source` as before.

One comment becomes false and three comments need updating. The comment inside case 3 about "nothing beyond dismissing the dialog" now says that below API 33 the user is taken to the notification settings. The file header's sentence about kind 3 handling the prompt gains a clause saying it requests the permission from API 33 and otherwise opens system settings. The kind 3 constructor doc gets one sentence on what happens with and without an activity. The constructors, fields, and every other kind stay as they are, so callers building the runner for kinds 0, 1, 2 and 4 see no difference.

A test should pin the four paths above. Under a framework that records started activities, for SDK 30 with an activity it should assert the action and the package extra, and that the launcher is not called. For SDK 24 with an activity it should assert the details action and the package: URI. For SDK 33 it should assert that the launcher receives the permission string and no activity is started. With a null activity it should assert the details intent carries FLAG_ACTIVITY_NEW_TASK. A fifth case, where no activity resolves the notification action, should show the fallback to the details page. Every case should check that the visibility state ends up false before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose four Object fields are interpreted by kind. Kinds 0 and 1 save a chosen
  * language, apply its locale and publish it to a view model's state; kind 2 routes a tap on an
- * exercise; kind 3 handles the notification permission prompt; any other kind moves a WorkManager
+ * exercise; kind 3 handles the notification permission prompt, requesting the permission from API
+ * 33 and otherwise opening the system settings for the app; any other kind moves a WorkManager
  * worker into the foreground. The first constructor fixes kind 3, the third fixes kind 4, and the
  * middle one accepts any kind. Kinds 0 to 3 return Unit; the foreground branch returns null.
  */
@@ -9,6 +10,7 @@
 
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,9 +76,17 @@
     public final Object argument;
     public final Object callback;
 
+    /** System settings page for one app's notifications, public from API 26. */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Extra naming the package whose notification settings are shown. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** System settings page with the details of one app. */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     /**
      * Kind 3 wiring: the activity may be null, the launcher goes in argument, the context in
-     * source, and the dialog's visibility state in callback.
+     * source, and the dialog's visibility state in callback. Without an activity the app's details
+     * page opens; with one, below API 33, the app's notification settings open instead.
      */
     public GameStateRunner(Activity activity, ActivityResultLauncher launcher, SoundSettingsViewModel soundSettingsViewModel, Context context, MutableState mutableState) {
         this.kind = 3;
@@ -178,23 +188,18 @@
                 Activity activity = (Activity) this.owner;
                 if (activity != null) {
                     // The POST_NOTIFICATIONS runtime permission exists only from API 33. Below
-                    // that, an available activity leads to nothing beyond dismissing the dialog.
+                    // that, notifications are switched on in the system settings, so the user is
+                    // taken to the app's notification settings instead.
                     if (Build.VERSION.SDK_INT >= 33) {
                         ((ActivityResultLauncher) this.argument).launch("android.permission.POST_NOTIFICATIONS");
                         break;
                     }
+                    openNotificationSettings(activity);
                 } else {
                     // Without an activity, send the user to the app's system settings page.
                     Context context3 = (Context) this.source;
                     NullChecks.checkNotNullParameter(context3, "context");
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The context need not be an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Builds a package: URI with the app's own package name, which the settings
-                    // screen needs in order to open that app's page.
-                    intent.setData(Uri.fromParts("package", context3.getPackageName(), null));
-                    context3.startActivity(intent);
+                    openAppDetailsSettings(context3);
                     break;
                 }
                 break;
@@ -249,4 +254,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system page with this app's notification settings. That page is public from API
+     * 26; on older versions, or when no activity handles it, the app's details page opens instead.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some device builds leave out the notification settings screen; fall back to
+                // the app's details page, which leads to the same switches.
+            }
+        }
+        openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Opens the app's system settings page. The context need not be an Activity, and starting an
+     * activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The package: URI with
+     * the app's own package name is what the settings screen needs to open that app's page.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
